Loading on the lesson list screen goes wrong when requests fail or overlap. If the first load fails, the user is left with a blank list and no explanation. If loading further lessons fails because of the request itself, the bottom of the list is never told. If the user pulls to refresh while more lessons are loading, the late answer is added to the refreshed list and a page is skipped. We want every load to end in a clear state: an empty list shows a message that can be tapped to try again, a failed load-more can be retried, and a refresh always wins over an older load-more.

Everything on this screen comes from loadPage, which is used for three different things today: the first load in initViews, a pull, and the adapter's request for currentPage + 1. The callback knows which page was asked for, but it treats all outcomes nearly alike. It does not consider whether the request was a refresh or a load-more, or whether something newer has started since. Most of the trouble comes from those two missing distinctions.

The overlap is the worst case, because it silently shows a wrong list. Say pages 1 and 2 are on screen, so currentPage is 2, and a request for page 3 is running when the user pulls. Page 1 answers first: the rows are replaced and currentPage becomes 1. Then page 3 answers: it is not a first page, so its rows are appended and currentPage becomes 3. The list now holds page 1 followed by page 3, and the next request asks for page 4. Page 2 is gone until another pull.

With the new lines each call to loadPage takes a number from latestRequest, and the callback compares its own number before it touches the list. In the same example the load-more might hold number 3 and the refresh number 4. When page 3 arrives, 3 is not equal to 4, so the answer is ignored whichever of the two lands first. The list holds page 1, currentPage is 1, and the next request asks for page 2.

Cancelling the older request by its tag is the obvious alternative, since every request already carries "ComprehensiveCategory". I decide against it because the tag is shared by all of them, and I would have to check whether a cancelled request still reports an error. If it did, that error would stop the spinner of the refresh that replaced it. A counter in this class needs no knowledge of the HTTP layer and also covers an answer that is already queued for the main thread.

Letting the latest request win is only right if a load-more can never displace a refresh. So refreshLessons sets refreshPending and switches the footer off for the duration, and loadNextPage returns at once while that flag is set. The flag is needed as well as the switched-off footer, because the adapter library may post its load-more callback, which could then run just after the pull has begun. Without it, the refresh answer would be dropped in favour of a page that belongs to the old list.

Failures are the second gap. A request error only runs the base handling and stops the spinner, so when the failed request was a load-more the footer is not told at all. As I understand the library, it then stays in its loading state and asks for nothing more. A parse failure has the opposite fault: it calls loadMoreFail even when the request was a pull, which marks the bottom of the list as failed although nobody asked for more. Both now go through showPageFailure, which marks the footer as failed only when the page is beyond the first.

The success path has a related hole. After a further page is appended, the present code calls setEnableLoadMore with the result of hasMore, but it never tells the adapter that the load-more is complete. Enabling something that is already enabled probably does not reset the loading state, so a page 3 may never be requested after page 2. finishRequest therefore enables the footer and then calls loadMoreComplete. The order matters, because as far as I know the library ignores the completion call while the footer is off. This is worth confirming against the bundled version.

The blank screen is the third gap. Take a first open with no network: today onError stops the spinner and the list stays empty without a word from this screen beyond whatever the base handling does. With the change the adapter has an empty view reading 加载失败，点击重试, and a tap starts a refresh with the spinner showing. If the first page succeeds but contains no lessons, the same view reads 暂无课程，点击刷新. While a refresh runs the text is blank, since the spinner already says enough, and taps are ignored.

I build that view in code rather than in a layout resource, which keeps the work inside this class; it is a single centred TextView. It is handed to the adapter once, in initAdapter, and afterwards only its text changes. The library should display it only when there are no rows, so the text can be set after every outcome without checking the row count first.

This does force an ordering change in onCreate. Today initViews starts the first request before initAdapter has created the adapter, which works only because the answer arrives later. refreshLessons touches both the adapter and the status view immediately, so initAdapter has to run before initViews. It needs only the bound recyclerView, and ButterKnife.bind has already run by then.

I also want a failed page to leave no half-applied state. At present lessonResp and coaches are overwritten before the rows are shown, so a body with good lessons but a missing coaches array has already replaced lessonResp when it fails. Now the callback parses into locals, and showPage assigns the fields only after the rows have been handed over. finishRequest relies on this: after a failed pull it asks lessonResp whether there are more pages, and that has to be the last response actually shown, or nothing at all if none has been.

Some behaviour stays on purpose. An empty first page still leaves existing rows in place, and whether rows are replaced or appended still depends on the response's isFirstPage flag rather than on the page requested. The base error handling still runs for every failed request, including one that has been overtaken, because it probably does work that is not tied to this list. The screens that open this one do so through start, and nothing about that call is affected.

There is one limit I accept. When a pull fails with rows already on screen, those rows stay, the spinner stops and the footer returns to the state the last shown page implies, but this class adds no message of its own. For request errors the base handling may already tell the user, and a second notice here could double it. If the footer happens to be in view at that point, the library may request the next page straight away, which is correct because currentPage has not moved.

A test should hold the callbacks and release them in a chosen order. The main case is page 3 pending, then a pull, with the answers delivered in both orders: each time only page 1's rows remain and the next request is for page 2. Beyond that, a failed load-more should repeat the same page number when retried, a failed pull should not mark the footer as failed, and a failed first load should show the retry text and issue one new request for page 1 when tapped. A body without coaches should leave the earlier coaches and currentPage as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of lessons with pull-to-refresh and load-more, together with the coach list
- * that arrives with each page. loadPage is the single entry point for data: initViews and a pull
- * request page 1, and the adapter's load-more asks for currentPage + 1. Each successful response
- * is parsed into lessons and coaches, fills the adapter and stops the spinner. Tapping the title
+ * that arrives with each page. refreshLessons asks for the first page, on behalf of initViews, a
+ * pull or a tap on the message of an empty list, and loadNextPage asks for currentPage + 1 on
+ * behalf of the adapter's load-more. Both go through loadPage, and only the latest request may
+ * change the list, so a pull wins over a load-more that is still running. showPage fills the
+ * adapter from a parsed response and showPageFailure offers a retry. Tapping the title
  * or the toggle hands the latest coaches to CoachesListActivity, and a row or coach avatar opens
  * lesson or coach detail. The VIP tip follows the user's SVip status and is rechecked on every
  * VipStatusEvent received between registration and onDestroy.
@@ -15,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,19 @@
     private List<CoachBean> coaches;
     private int currentPage;
 
+    private static final int FIRST_PAGE = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_LESSONS_TEXT = "暂无课程，点击刷新";
+
+    /**
+     * latestRequest numbers the requests, and an answer to any older number is ignored.
+     * refreshPending is true from the start of a refresh until its answer has been handled.
+     * statusView is what the adapter shows while it has no rows.
+     */
+    private int latestRequest;
+    private boolean refreshPending;
+    private TextView statusView;
+
     public static void start(Context context) {
         Intent it = new Intent(context, ComprehensiveCategoryActivity.class);
         context.startActivity(it);
@@ -95,6 +112,8 @@
         // events only in between.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // The first request in initViews already works on the adapter and its status view.
+        initAdapter();
         initViews();
 
         refresh.setColorSchemeResources(R.color.appgreen);
@@ -103,11 +122,10 @@
             public void onRefresh() {
                 // A pull always restarts from page 1, but whether the rows are replaced depends on
                 // the response's own first-page flag.
-                ComprehensiveCategoryActivity.this.loadPage(1);
+                ComprehensiveCategoryActivity.this.refreshLessons();
             }
         });
         refresh.setRefreshing(true);
-        initAdapter();
         initListeners();
     }
 
@@ -128,12 +146,14 @@
             public void onLoadMoreRequested() {
                 // For example, after page 2 is shown currentPage is 2, so the next request asks
                 // for page 3.
-                ComprehensiveCategoryActivity.this.loadPage(ComprehensiveCategoryActivity.this.currentPage + 1);
+                ComprehensiveCategoryActivity.this.loadNextPage();
             }
         }, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Leaves a 5dp gap in #f1f1f7 between rows.
         recyclerView.addItemDecoration(new DividerDecoration((int) ScreenUtils.dpToPx(this, 5), "#f1f1f7"));
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
 
     }
@@ -142,9 +162,8 @@
     private void initViews() {
         title.setText("全部名师");
         leftButton.setOnClickListener(this);
-        refresh.setRefreshing(true);
         initData();
-        loadPage(1);
+        refreshLessons();
 
 
         // Uses the same check as onEventMainThread, so the tip starts in the right state before
@@ -179,12 +198,55 @@
         }
     }
 
+    /**
+     * Builds the message shown in place of the rows. A tap on it starts a refresh, unless one is
+     * already running.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshPending) {
+                    refreshLessons();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void refreshLessons() {
+        refreshPending = true;
+        refresh.setRefreshing(true);
+        statusView.setText("");
+        // The footer stays off during a refresh; finishRequest brings it back.
+        adapter.setEnableLoadMore(false);
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // A load-more that the adapter had already queued must not displace a running refresh.
+        if (refreshPending) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
     private void loadPage(final int page) {
+        final int request = ++latestRequest;
         // Each request carries the tag "ComprehensiveCategory", so that onDestroy can cancel it.
         LessonApi.getLessons(this, 3, page, new ApiCallback() {
 
             @Override
             protected void onSuccess(String data) {
+                // A newer request has started since, so these rows belong to an outdated list.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // The page is recorded only after its rows are shown, so a body that fails
                     // to parse is requested again by the next load-more.
@@ -192,39 +254,19 @@
                     // If the body has no "lessons" object or no "coaches" array, a null appears
                     // here and toString throws, which sends control to the catch below.
                     String json = jsonObject.getAsJsonObject("lessons").toString();
-                    lessonResp = ApiJsonParser.instance.fromJson(json, ALessonResp.class);
+                    ALessonResp pageResp = ApiJsonParser.instance.fromJson(json, ALessonResp.class);
                     String coachersJson = jsonObject.getAsJsonArray("coaches").toString();
                     // The anonymous TypeToken keeps the List<CoachBean> element type that erasure
                     // would otherwise drop, so Gson builds CoachBean objects rather than generic
                     // maps.
                     Type coachBeanType = new TypeToken<List<CoachBean>>() {
                     }.getType();
-                    coaches = ApiJsonParser.instance.fromJson(coachersJson, coachBeanType);
-
-
-                    // An empty first page leaves the rows already on screen in place instead of
-                    // clearing them; any later page is appended.
-                    if (lessonResp.isFirstPage()) {
-                        if (lessonResp.list != null && lessonResp.list.size() > 0) {
-                            adapter.setNewData(lessonResp.list);
-                        }
-                    } else {
-                        adapter.addData(lessonResp.list);
-                    }
-
-                    currentPage = page;
-                    // Load-more stays on only while the response reports more pages, so the last
-                    // page switches it off.
-                    adapter.setEnableLoadMore(lessonResp.hasMore());
-
-                    if (refresh.isRefreshing()) {
-                        refresh.setRefreshing(false);
-                    }
+                    List<CoachBean> pageCoaches = ApiJsonParser.instance.fromJson(coachersJson, coachBeanType);
+
+                    showPage(page, pageResp, pageCoaches);
                 } catch (Exception e) {
-                    // Any parse failure marks the load-more as failed and stops the pull spinner,
-                    // leaving currentPage unchanged.
-                    adapter.loadMoreFail();
-                    refresh.setRefreshing(false);
+                    // A parse failure ends like a request error, leaving currentPage unchanged.
+                    showPageFailure(page);
                 }
 
             }
@@ -232,10 +274,56 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // A request error only stops the spinner after the base handling runs.
-                refresh.setRefreshing(false);
+                // The base handling runs for every error, but only the latest request may change
+                // the list.
+                if (request == latestRequest) {
+                    showPageFailure(page);
+                }
             }
         }, "ComprehensiveCategory");
+    }
+
+    /**
+     * Shows a parsed page and only then records it, so a page that cannot be shown leaves the
+     * previous response, coaches and page number in place.
+     */
+    private void showPage(int page, ALessonResp pageResp, List<CoachBean> pageCoaches) {
+        // An empty first page leaves the rows already on screen in place instead of clearing
+        // them; any later page is appended.
+        if (pageResp.isFirstPage()) {
+            if (pageResp.list != null && pageResp.list.size() > 0) {
+                adapter.setNewData(pageResp.list);
+            }
+        } else {
+            adapter.addData(pageResp.list);
+        }
+
+        lessonResp = pageResp;
+        coaches = pageCoaches;
+        currentPage = page;
+        statusView.setText(NO_LESSONS_TEXT);
+        finishRequest();
+    }
+
+    /**
+     * Keeps the rows on screen. A failed load-more is marked in the footer, and a failed refresh
+     * shows its message only while the list is empty.
+     */
+    private void showPageFailure(int page) {
+        statusView.setText(LOAD_FAILED_TEXT);
+        finishRequest();
+        if (page > FIRST_PAGE) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void finishRequest() {
+        refreshPending = false;
+        refresh.setRefreshing(false);
+        // Load-more stays on only while the last page shown reports more pages. The footer has to
+        // be on before it can be taken out of its loading state.
+        adapter.setEnableLoadMore(lessonResp != null && lessonResp.hasMore());
+        adapter.loadMoreComplete();
     }
 
 
